The bind method of RowItemBinding2 looks up its required children through a labelled block: a shared id variable is reassigned before each search, and every null check breaks out to an error path at the bottom. A reader has to trace the last assignment to know which ID the exception reports, and a new child is easy to add with the wrong bookkeeping. Make the required lookups read as plain statements that each name their own ID. Search order, the exception type and its message, and everything callers receive must stay the same.

The bind method declares an uninitialised int id, opens a block labelled missingId, and repeats the same steps for each of five children: store the resource ID in id, search for the view, test for null, break to the label. Only after the block does the failure get handled, by turning whatever id last held into a resource name and throwing a NullPointerException. The behaviour is right, but the information flows through a mutable variable and a jump, which is an unusual way to say "this child is required".

The cost is in reading and in extending it. The line that throws says nothing about which view is absent; I have to know that id is deliberately left at the last searched value. If someone adds a sixth child and passes R.id directly to the search without updating id, the code compiles and blames the previous child when the new one is absent. The word missingId also serves twice, once as the label and once as the String that holds the resource name, which does not help.

The repeated unit is really one operation: find this child or fail with its name. I want that as a small private static generic method, requireView, taking the root and the ID. It returns the view when the search succeeds and otherwise falls through to the existing two lines that build the message and throw. Each lookup in bind then becomes a single statement with its own ID in it, and the ID that is searched is necessarily the ID that is reported.

I considered two other shapes. Keeping the block and throwing inside each null check would remove the label but repeat the message five times. Objects.requireNonNull with a message would build the resource name on every successful lookup, or need a lambda per child, and would still leave the text to be written out at each call. A method that owns both the search and the failure is shorter than either and keeps the message in one place.

Take a layout that has icon_view and first_text but lacks rounded_label. Today id is set to R.id.rounded_label, the search gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of rounded_label. With the new method, the third call searches for R.id.rounded_label, gets null and throws the same type with the same text. If second_text is absent too, it goes unmentioned in both versions, because the first failure ends the work.

Types need a little care. The search is generic, so a child of the wrong class fails with a ClassCastException where the result is assigned to its typed local. The new method is generic in the same way, with T bounded by View, so the cast still happens at the assignment in bind. For the same reason I keep the five locals and do not nest the calls inside the constructor call: there, the cast of the root to RoundedLinearLayout would run before any lookup, and a wrong root that also lacks children would fail with a different exception than it does now.

The comment about the order of the lookups describes id and the break, so it has to be reworded to say that the first absent child throws. The notes on rounded_label and on the root cast remain true. I annotate the ID parameter with IdRes, from the annotation package already in use, so lint can object if a layout or string resource is passed by mistake; that requires one import. The signature of bind does not change, and the settings view that inflates this binding and attaches listeners to tvConfirm and tvCancel needs no adjustment.

A test should pin what the rewrite could disturb. One case binds a complete tree and checks that each of the five fields is the view with the matching ID. Another removes each child in turn and compares the full exception message, and a third removes two and expects the earlier one to be named. The only difference I expect anywhere is one additional stack frame at the top of the trace when a child is missing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,44 +89,28 @@
 
   @NonNull
   public static RowItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is icon_view, first_text, rounded_label, second_text, third_text. id keeps the
-      // ID being searched, so a break reports the first absent one and skips the rest.
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The order is icon_view, first_text, rounded_label, second_text, third_text. The first absent
+    // one throws, so the rest are not searched.
+    ImageView iconView = requireView(rootView, R.id.icon_view);
+    TextView firstText = requireView(rootView, R.id.first_text);
 
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // roundedText takes R.id.rounded_label, a name that differs from the field.
+    RoundedTextView roundedText = requireView(rootView, R.id.rounded_label);
 
-      // roundedText takes R.id.rounded_label, a name that differs from the field.
-      id = R.id.rounded_label;
-      RoundedTextView roundedText = ViewBindings.findChildViewById(rootView, id);
-      if (roundedText == null) {
-        break missingId;
-      }
+    TextView secondText = requireView(rootView, R.id.second_text);
+    TextView thirdText = requireView(rootView, R.id.third_text);
 
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RoundedLinearLayout.
+    return new RowItemBinding2((RoundedLinearLayout) rootView, iconView, firstText, roundedText,
+        secondText, thirdText);
+  }
 
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RoundedLinearLayout.
-      return new RowItemBinding2((RoundedLinearLayout) rootView, iconView, firstText, roundedText,
-          secondText, thirdText);
+  /** Returns the child with the given ID, or throws with its resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
